When loading an audio lesson fails, the toast always blames the network, even when the failure arrives with its own message. Learners should see the reason that was actually reported, and the general network wording only when no usable reason is given, so they know what to do next.

onFailed receives errorMsg from the model and ignores it. Its only statement shows modulebase_string_network_error_text, so every failed load reads the same on screen. Someone whose request is turned down for a reason unrelated to the connection is told to suspect the network and will probably just retry. The information is already in hand at that point, so this is purely a matter of which text the toast carries.

I want the reported reason to win and the existing resource to remain as the fallback. Dropping the resource and passing errorMsg straight to the toast would be shorter, but a null or blank message would then leave the learner with an empty toast or none at all. Adding new wording per failure type would need an error code, and the callback only carries a string. The choice of text goes into a small private method beside checkLocation, which already has the same shape: take the preferred value if it is not empty, otherwise the other one.

The edge cases are null, the empty string and a string of only spaces. I trim first, so all three fall back, and a real message loses stray line breaks at either end. With errorMsg equal to "Course has expired\n", the present code shows the network error text; the new code shows "Course has expired". With errorMsg null or "  ", both show the network error text.

One thing still has to be checked: what AudioModel passes as errorMsg. If it sometimes forwards raw exception text, that would now reach the learner, and the right place to tidy it is probably the model, which knows where the message came from. AudioActivity uses this presenter, and the callback's signature does not change, so nothing is needed there. A test should pin down a plain message, one with surrounding whitespace, and the null and blank cases.

@@ -104,7 +104,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                AlertUtil.showToast(getLoadFailureText(errorMsg));
             }
         });
     }
@@ -241,4 +241,17 @@
         String localPath = DownLoader.resExists(cwid, cwurl);
         return !TextUtils.isEmpty(localPath) ? localPath : cwurl;
     }
+
+    /**
+     * Prefers the reason reported with the failed load, trimmed for display, else the general
+     * network error text when that reason is null or blank.
+     */
+    private String getLoadFailureText(String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return AppUtil.getString(R.string.modulebase_string_network_error_text);
+        }
+
+        return reason;
+    }
 }
